The parallel view pairs the parallel translation's verses with the main text's verses purely by position. When the two translations don't have the same verses in a chapter (one omits a verse, or numbers an extra one), every later parallel verse sits beside the wrong main verse. The parallel chapter should line up verse for verse with the main text: a blank where the parallel translation has no such verse, and nothing for verses only it has.

Today loadParallelVerses takes both databases but never uses `database`. It loads the parallel chapter with loadVerses, flattens the groups into one list and returns that. Its own comment says the consumer (VerseTextKt.computeLineBreaks via ReaderUtils.matchVerses) pairs that list with the text's verses by index. So the result is only right when both translations have exactly the same verses in the same order. Take a chapter where the main text has verses 1 to 5 and the parallel translation lacks verse 4. The returned list is [p1, p2, p3, p5]. Index pairing puts p5 beside verse 4 and leaves verse 5 with nothing. The unused `database` parameter is exactly what is needed to fix this.

I want the list to follow the main text's verses one for one, matched by canonical id. Each item is keyed by its canonical verse id, so that id is probably shared across translations, and it is a better key than chapter and verse numbers. For the example above the result becomes [p1, p2, p3, empty, p5], so each parallel line sits beside its own verse. A parallel verse with no counterpart in the main text is left out, because there is no line for it to sit beside. Index pairing could not show it in the right place anyway.

To match ids I need the Verse objects of both chapters. The parallel groups must also be turned into LineItems without querying the database twice. So I split loadVerses into two private steps. One reads the groups, returning null when the database is null or throws. The other turns groups into items with the existing word numbering. loadVerses becomes the composition of the two, and its results are unchanged for every caller. loadParallelVerses reads the parallel groups once and builds the items from them. It walks the same groups in the same order to map canonicalId to item. Then it walks the main text's groups and emits the matching item, or an empty one.

The empty item reuses the main verse's canonicalId, chapter, verse and indentLevel, with empty text and no titles. It has no words, so its firstWord of 0 should never be hit by a word lookup, though that probably still has to be checked against how LineItem splits an empty string. If the parallel chapter can't be read, the method still returns null. If only the main chapter can't be read, it falls back to today's flat list, so nothing gets worse. Needing HashMap means adding an import.

A test should pin down a few cases. Identical verse sets must give the same items in the same order as before. A verse missing from the parallel translation must yield an empty item at that verse's position. An extra parallel verse must be dropped. A null parallel database must still give null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -17,15 +18,24 @@
 
     /** The groups of the chapter's items, or null when the chapter can't be read. */
     public List loadVerses(int book, int chapter, BibleDatabase database) {
+        List groups = readGroups(book, chapter, database);
+        return groups == null ? null : toItems(groups);
+    }
+
+    /** The database's verse groups for the chapter, or null when they can't be read. */
+    private static List readGroups(int book, int chapter, BibleDatabase database) {
         if (database == null) {
             return null;
         }
-        List groups;
         try {
-            groups = database.getVerseGroups(book, chapter);
+            return database.getVerseGroups(book, chapter);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** The groups' verses as reading items, their words numbered from the chapter's first word on. */
+    private static List toItems(List groups) {
         ArrayList result = new ArrayList(groups.size());
         int firstWord = 0;
         for (Object group : groups) {
@@ -52,15 +62,37 @@
     /** The same chapter in the parallel translation, or null when it can't be read. */
     public List loadParallelVerses(BibleDatabase database, BibleDatabase parallelDatabase, int book, int chapter) {
         // One flat list of items: VerseTextKt.computeLineBreaks pairs them with the text's
-        // verses by index (ReaderUtils.matchVerses).
-        List groups = loadVerses(book, chapter, parallelDatabase);
-        if (groups == null) {
+        // verses by index (ReaderUtils.matchVerses), so the list follows the text's verses by
+        // canonical id: a verse the parallel translation lacks gets an empty item, and a verse
+        // only it has is left out.
+        List parallelGroups = readGroups(book, chapter, parallelDatabase);
+        if (parallelGroups == null) {
             return null;
         }
         ArrayList items = new ArrayList();
-        for (Object group : groups) {
+        for (Object group : toItems(parallelGroups)) {
             items.addAll((List) group);
         }
-        return items;
+        List textGroups = readGroups(book, chapter, database);
+        if (textGroups == null) {
+            return items;
+        }
+        HashMap byId = new HashMap();
+        int index = 0;
+        for (Object group : parallelGroups) {
+            for (Object element : (List) group) {
+                byId.put(((Verse) element).canonicalId, items.get(index++));
+            }
+        }
+        ArrayList aligned = new ArrayList(items.size());
+        for (Object group : textGroups) {
+            for (Object element : (List) group) {
+                Verse verse = (Verse) element;
+                Object item = byId.get(verse.canonicalId);
+                aligned.add(item != null ? item : new LineItem(verse.canonicalId, verse.chapter, verse.verse, null,
+                        "", null, null, null, null, verse.indentLevel, 0, null, null, null, null));
+            }
+        }
+        return aligned;
     }
 }
